When the gatherer's 21 slots are full, it keeps digging and drops every further block's item as a loose item entity on top of itself. An unattended gatherer with a large radius can leave hundreds of items lying around. Many of them despawn, so the dirt is lost.

Once the inventory has no room for the next item, the gatherer should stop removing blocks and wait. When a slot frees up, through a player or automation, it should pick up exactly where it stopped, with the same nearest-first order. No item should spill onto the ground.

Today clearSphere pulls a position from the iterator, re-reads the block, and removes it if it is still in field_29822. Only then does it look for a slot. The slot search takes the first slot that either holds the same item below its max stack size or is empty. If neither exists, `inserted` stays false and a class_1542 built at the gatherer's centre is spawned. So a full inventory never slows the job down: every remaining block in the sphere is still broken, and its item lands on the ground.

The cause is the order of operations. Removal is committed before anyone asks whether the item has a home. To stop without losing anything, the room check has to happen after the block is identified and before method_8652 replaces it with air. The identification step decides whether the item is field_10566 or SANCTIFIED_DIRT, and it already sits right before that call, so the check fits neatly between the two.

The harder part is the iterator. By the time I know there is no room, iterator.next() has already consumed the position, and the iterator cannot be rewound. One option is to re-scan when room frees up. But the scan is the expensive step, since it covers every position of the cube in a single call. It would also need a signal for "room is available", which this class does not have. Instead I keep a single held position in a new field. When the check fails, the loop stores targetPos there and breaks. At the start of each iteration, the loop takes the held position first, then clears it, and only otherwise calls iterator.next(). The loop condition becomes "held position or iterator has more". On every powered tick while the inventory stays full, the held block is re-read and re-checked, then held again. The block stays in the world and the queue order is preserved.

The finishing branch after the loop currently fires on `!iterator.hasNext()`. That would be wrong if the very last queued block is the one being held, because the job would close and the block would be abandoned until the next scan. It therefore also has to require that nothing is held. While waiting, clearWorking stays true and the iterator stays non-null. selectSphere keeps returning at once, so no new scan starts mid-job, and IS_WORKING keeps showing the gatherer as busy, which reads correctly for a paused job.

The slot-matching condition moves into a small helper that returns the first qualifying slot index, or -1. It keeps the exact same precedence: same item below max stack, or empty, with the first match winning. The pre-check and the insertion then use one definition and cannot drift apart. Insertion calls it again after the block is removed. Nothing in between writes to the inventory, so the index should be valid. Neighbour updates from method_8652 probably do not move items into this block entity. With dropping gone, the class_1542 import is unused and goes too. The `inserted` flag and the fallback spawn disappear.

Take two examples. In the first, all 21 slots hold 64 dirt and the next target is a tagged block yielding field_10566. Today it becomes air, particles play, and a one-item entity appears at the centre, half a block up in each axis. With the new lines, the block stays, its position is held, count stays 0, and the tick ends. In the second, slot 3 holds 10 dirt and every other slot is full. Both versions remove the block and turn slot 3 into 11. A SANCTIFIED_DIRT target facing only full dirt stacks is held even if ordinary dirt behind it would fit. That is intended, because order is preserved.

Other edge cases: if the held block is mined or changed while waiting, the re-read finds it no longer tagged and skips it without counting, as today. If UP_ONLY is switched on while a position below centre is held, the existing `continue` skips it, and the hold has already been cleared. Losing power keeps the held position, just as the iterator is kept. The held field is not saved, but neither is the iterator, so a reload simply rescans.

The comments at the top of the class and on clearWorking describe dropping, and ending when the iterator runs out, so both need rewording. A test should pin down several things. A full inventory leaves the target block in place and spawns no entity. Freeing one slot lets the held block be removed on the next powered tick. A job whose last block is held does not play the finish sound until that block is taken.

@@ -2,8 +2,9 @@
  * Runs a powered block that finds tagged blocks within a sphere and removes them a few per tick.
  * Each server tick with a redstone signal, selectSphere scans once and queues every position in
  * tag field_29822, nearest first. clearSphere then removes up to BLOCK_PER_TICK of them per tick,
- * putting each captured item into the 21-slot inventory or dropping it at the gatherer. The
- * iterator and clearWorking fields carry the job between ticks, and the IS_WORKING state follows
+ * putting each captured item into the 21-slot inventory. When no slot can take the next item, the
+ * job holds that position and waits until room frees up instead of breaking the block. The
+ * iterator, heldPos and clearWorking fields carry the job between ticks, and the IS_WORKING state follows
  * whether a job is running. A scan that finds nothing starts a 200-tick wait.
  */
 package almera.dirtcult.block.entity.custom;
@@ -21,7 +22,6 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1262;
-import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -120,10 +120,15 @@
      */
     private Iterator<class_2338> iterator = null;
     /**
-     * True from a non-empty scan until the iterator runs out; while it is true, selectSphere
-     * returns at once, so a new scan never starts mid-job.
+     * True from a non-empty scan until the iterator runs out and no position is held; while it is
+     * true, selectSphere returns at once, so a new scan never starts mid-job.
      */
     private boolean clearWorking = false;
+    /**
+     * A tagged position reached while no slot could take its item; clearSphere tries it again
+     * before drawing from the iterator. Null when nothing is held.
+     */
+    private class_2338 heldPos = null;
     /**
      * Only blocks actually removed count against this budget; skipped positions do not.
      */
@@ -172,8 +177,9 @@
      */
     private void clearSphere(class_1937 world, class_2338 centerPos, class_2680 state) {
         int count = 0;
-        while (iterator.hasNext() && count < BLOCK_PER_TICK) {
-            class_2338 targetPos = iterator.next();
+        while ((heldPos != null || iterator.hasNext()) && count < BLOCK_PER_TICK) {
+            class_2338 targetPos = heldPos != null ? heldPos : iterator.next();
+            heldPos = null;
 
             // The scan already filters these positions, but this check also covers UP_ONLY being
             // switched on mid-job.
@@ -192,49 +198,54 @@
                 if (world.method_8320(targetPos).method_27852(ModBlocks.SANCTIFIED_DIRT)) {
                     capturedBlock = ModBlocks.SANCTIFIED_DIRT;
                 }
+                // With no slot able to take the item, the block stays in place and its position
+                // is held so the next powered tick tries it first.
+                if (findSlotFor(capturedBlock) < 0) {
+                    heldPos = targetPos;
+                    break;
+                }
                 world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
                 effectBreakDirt(world, targetPos);
                 count++;
             }
 
-            boolean inserted = false;
-            
             if (capturedBlock != null) {
-                for (int i = 0; i < inventory.size(); i++) {
-                    class_1799 slot = inventory.get(i);
-                    // Because && binds tighter than ||, a slot qualifies if it holds the same item
-                    // below its max stack size, or if it is empty; the first match wins. A slot
-                    // holding 63 of an item whose max is 64 becomes 64, and an empty slot (count
-                    // 0) becomes a stack of 1.
-                    if (slot.method_7909() == capturedBlock.method_8389()
-                            && slot.method_7947() < capturedBlock.method_8389().method_7882()
-                            || slot.method_7960()) {
-                        inventory.set(i, new class_1799(capturedBlock, slot.method_7947() + 1));
-                        inserted = true;
-                        method_5431();
-                        break;
-                    }
-                }
-
-                // Dropped at the gatherer when the inventory has no room left
-                class_1542 dirtItemEntity = new class_1542(world, centerPos.method_10263() + 0.5f, centerPos.method_10264() + 0.5f,
-                        centerPos.method_10260() + 0.5f, new class_1799(capturedBlock, 1));
-
-                if (!inserted) {
-                    world.method_8649(dirtItemEntity);
-                }
+                // The room check ran just before the block was removed, so a slot is found here.
+                // A slot holding 63 of an item whose max is 64 becomes 64, and an empty slot
+                // (count 0) becomes a stack of 1.
+                int i = findSlotFor(capturedBlock);
+                class_1799 slot = inventory.get(i);
+                inventory.set(i, new class_1799(capturedBlock, slot.method_7947() + 1));
+                method_5431();
             }
 
         }
 
         // This also runs on the tick the queue empties: it plays the finish sound and clears both
-        // fields, so the next powered tick scans again.
-        if (!iterator.hasNext()) {
+        // fields, so the next powered tick scans again. A held position keeps the job open.
+        if (heldPos == null && !iterator.hasNext()) {
             world.method_8396(null, centerPos, class_3417.field_14791,
                     class_3419.field_15245, 10.0f, 2.0f);
             clearWorking = false;
             iterator = null;
         }
+    }
+
+    /**
+     * Returns the first slot that can take one more of the block's item, or -1 if none can.
+     * Because && binds tighter than ||, a slot qualifies if it holds the same item below its max
+     * stack size, or if it is empty; the first match wins.
+     */
+    private int findSlotFor(class_2248 block) {
+        for (int i = 0; i < inventory.size(); i++) {
+            class_1799 slot = inventory.get(i);
+            if (slot.method_7909() == block.method_8389()
+                    && slot.method_7947() < block.method_8389().method_7882()
+                    || slot.method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
